Several checks in the library pieces test fail with no useful message. The bare assertTrue and assertFalse calls on hasSameComparator and on the results of dynamicMethod throw an AssertionError with no text, so a failure does not say which case broke or what came back. If the Object adapter is missing, or fromJson returns something other than a map, the test dies with a NullPointerException or a ClassCastException instead of a clear failure. Each of these checks should report which case failed and, where it helps, what class was actually returned. No check may become weaker.

The test covers three unrelated pieces, and its weakest part is what it reports when something breaks. The first test makes seven bare boolean assertions on ComparatorChecks.hasSameComparator, four assertFalse and three assertTrue, with no messages. In JUnit 4 a failing assertTrue(boolean) throws an AssertionError whose message is null. The report shows the class name and a line number, and nothing about which pairing of comparator and collection gave the wrong answer or what was expected.

The dynamicMethod test has the same gap in a worse form. It checks `defaultInstance instanceof SettingsMessage`, `created instanceof SettingsMessage` and `created != defaultInstance`, all as bare assertTrue calls. When an instanceof check fails, the useful fact is what the method actually returned, and a bare boolean drops that. When the identity check fails, the reader should learn that method 4 returned the same object as method 6, but the error is empty.

The adapter test has two spots where a broken factory shows up as an exception in test code rather than as a failed assertion. `factory.create(mapper, new TypeReference(Object.class))` is used straight away as `adapter.fromJson(json)`. If case 3 stopped handling Object and returned null, as it does for String, the test would stop with a NullPointerException on the fromJson line. Next, `(Map<?, ?>) value` is a cast with no instanceof check before it, so a fromJson that returned a list or a string would end the test with a ClassCastException. That exception names the classes, but it reads like a mistake in the test, not a failure of the adapter.

My plan is to give every bare boolean assertion a message that names the case. For the instanceof checks the message should also include the class that came back. The null adapter and the cast to Map get explicit assertions just before the line that would otherwise blow up. The existing assertEquals, assertSame and assertNull calls already print expected and actual values, so I leave them alone. Adding messages there would mostly repeat what JUnit already prints.

To build the class part of the messages I want a small private static helper, describe, that returns "null" for null and the class name otherwise. Java evaluates the message argument before the assertion runs, even when the assertion passes. So writing `value.getClass().getName()` inline would throw a NullPointerException exactly when the value is null, which is one of the cases I want to report. String.valueOf would avoid that, but it calls toString on whatever came back. For a decoded JSON tree or a generated message that can be long, and it says less than the class name. The helper goes at the end of the class, after the last test.

For the null adapter I use `assertTrue(message, adapter != null)` rather than assertNotNull. The file does not import assertNotNull, and this keeps the import list as it is. I also considered replacing the instanceof checks with assertEquals on getClass(), which would print expected and actual classes on its own. That would tighten the checks from "is a SettingsMessage or subclass" to "is exactly this class", and from "is some Map" to one Map implementation. That changes what the test accepts, so I keep instanceof and only add the message.

Two examples show the difference. Suppose hasSameComparator(reverse, new TreeSet<String>(reverse)) wrongly returned false. Today the report is a plain java.lang.AssertionError pointing at the third assertion of the block. With the messages it reads "a TreeSet built with reverseOrder should match reverseOrder". Now suppose case 3 of the factory returned null for Object. Today the test throws a NullPointerException from adapter.fromJson. With the new check it fails with "factory case 3 gave no adapter for Object" before fromJson is reached. The same holds for fromJson returning, say, a java.util.ArrayList: the message becomes "fromJson of a JSON object gave java.util.ArrayList instead of a Map".

Nothing is loosened. Every existing assertion keeps its condition and its expected values. The two new assertions in the adapter test only turn a crash into a failure with a message: a null adapter or a non-map value already failed the test, just less readably. The comments in these regions stay accurate. The one above the keys check still describes the checks that follow it, and the comments in the dynamicMethod test still describe methods 1 through 7 as they did.

The messages only matter when a test fails, so the thing to confirm is that the passing path is unchanged. All three tests should still pass as they do now. The describe helper must handle null without throwing, because its result is built on every call, including the ones that pass.

@@ -32,13 +32,20 @@
         // A TreeSet built without a comparator counts as natural order here, so it matches
         // NaturalOrdering.INSTANCE but not reverseOrder; an ArrayList, which holds no comparator,
         // does not match.
-        assertTrue(ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new TreeSet<String>()));
-        assertFalse(ComparatorChecks.hasSameComparator(reverse, new TreeSet<String>()));
-        assertTrue(ComparatorChecks.hasSameComparator(reverse, new TreeSet<String>(reverse)));
-        assertFalse(ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new TreeSet<String>(reverse)));
-        assertTrue(ComparatorChecks.hasSameComparator(reverse, new ComparatorHolder<String>(reverse)));
-        assertFalse(ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new ComparatorHolder<String>(reverse)));
-        assertFalse(ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new ArrayList<String>()));
+        assertTrue("a TreeSet without a comparator should match NaturalOrdering.INSTANCE",
+                ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new TreeSet<String>()));
+        assertFalse("a TreeSet without a comparator should not match reverseOrder",
+                ComparatorChecks.hasSameComparator(reverse, new TreeSet<String>()));
+        assertTrue("a TreeSet built with reverseOrder should match reverseOrder",
+                ComparatorChecks.hasSameComparator(reverse, new TreeSet<String>(reverse)));
+        assertFalse("a TreeSet built with reverseOrder should not match NaturalOrdering.INSTANCE",
+                ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new TreeSet<String>(reverse)));
+        assertTrue("a ComparatorHolder built with reverseOrder should match reverseOrder",
+                ComparatorChecks.hasSameComparator(reverse, new ComparatorHolder<String>(reverse)));
+        assertFalse("a ComparatorHolder built with reverseOrder should not match NaturalOrdering.INSTANCE",
+                ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new ComparatorHolder<String>(reverse)));
+        assertFalse("an ArrayList holds no comparator and should not match NaturalOrdering.INSTANCE",
+                ComparatorChecks.hasSameComparator(NaturalOrdering.INSTANCE, new ArrayList<String>()));
     }
 
     @Test
@@ -46,8 +53,11 @@
         JsonMapper mapper = new JsonMapper(new Gson());
         IndexedTypeAdapterFactory factory = new IndexedTypeAdapterFactory(3);
         Adapter adapter = factory.create(mapper, new TypeReference(Object.class));
+        assertTrue("factory case 3 gave no adapter for Object", adapter != null);
         String json = "{\"a\":[1,2.5,\"x\",true,null],\"b\":{\"c\":false}}";
         Object value = adapter.fromJson(json);
+        assertTrue("fromJson of a JSON object gave " + describe(value) + " instead of a Map",
+                value instanceof Map);
         Map<?, ?> map = (Map<?, ?>) value;
         // Keys keep their JSON order, and numbers come back as Number, so 2.5 is checked through
         // doubleValue rather than a fixed boxed type.
@@ -67,7 +77,8 @@
     public void dynamicMethodAnswersEachMethodNumber() {
         SettingsMessage message = new SettingsMessage();
         GeneratedMessage defaultInstance = (GeneratedMessage) message.dynamicMethod(6, null);
-        assertTrue(defaultInstance instanceof SettingsMessage);
+        assertTrue("method 6 gave " + describe(defaultInstance) + " instead of a SettingsMessage",
+                defaultInstance instanceof SettingsMessage);
         // Method 1 answers the byte 1 and method 2 answers null; method 3 gives a RawMessageInfo
         // tied to the same default instance that method 6 returned.
         assertEquals((byte) 1, message.dynamicMethod(1, null));
@@ -80,9 +91,16 @@
         // Method 4 makes a message distinct from the default instance, method 5 a builder over
         // that default instance, and method 7 answers null.
         Object created = message.dynamicMethod(4, null);
-        assertTrue(created instanceof SettingsMessage);
-        assertTrue(created != defaultInstance);
+        assertTrue("method 4 gave " + describe(created) + " instead of a SettingsMessage",
+                created instanceof SettingsMessage);
+        assertTrue("method 4 returned the default instance from method 6 instead of a new message",
+                created != defaultInstance);
         assertSame(defaultInstance, ((MessageBuilder) message.dynamicMethod(5, null)).defaultInstance);
         assertNull(message.dynamicMethod(7, null));
     }
+
+    /** Names the class of a value for assertion messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
